The product tests leave several promised behaviours unchecked. The validation test claims each upload field is checked, but it only tries a missing picture and a missing rating. Nothing shows that a product uploaded through the admin form then appears in the product list. No test searches for something that matches nothing, or opens the first row's details. A second upload is never shown to leave the first product alone. The unreachable-server case never checks that the list stays empty. These tests should cover all of that, so regressions in the admin flow or the list screen are caught.

The class drives the real screens against an in-process `ProductServer`. `store` posts a product straight to `uploadproduct2.php`. `listed` reads everything back from `getdata1.php`. `uploadFormWithPicture` opens the upload form the way the admin entry does and feeds it a gallery picture. Three tests use these helpers. Each one leaves part of its own story unproven.

The clearest gap is in `uploadChecksEachFieldAndPostsNothingWhileOneIsMissing`. The name promises that every field is checked, but the body only tries two cases. One is a form with no picture, which expects "Please select picture". The other fills five of the six `FORM` fields, leaving the rating empty, and expects "Please enter Rating  ". If the product name, price, detail, discount or sell price check were removed from `UploadProduct`, nothing here would fail. A blank price could then reach the server.

I want a test that blanks each of the six fields in turn, with everything else filled, and checks two things. The form must warn, and the server must still list nothing at the end. The only messages I know for certain are the two above, and both start with "Please". So I assert the warning's prefix, not text for fields whose wording I have never seen. To make sure a fresh warning appears each time, and not a stale toast from the previous round, I compare `ShadowToast.shownToastCount()` before and after the click. The count has to rise by exactly one.

Building six value arrays by hand would be noisy. A small helper returns the complete set "Dog bed", "900", "soft", "10", "810", "4" in `FORM` order, with one position set to the empty string. I keep it next to `FORM` so the two stay together. `fill` is already called with a variable number of strings, so passing it an array is fine. Passing "" for a middle field should clear that field, not skip it. For the rating position the result is the same five-filled form the existing test uses, so that round ought to produce the known rating message again.

The first test, `adminUploadsAProductThatTheServerThenLists`, uploads "Dog bed" at 900 and then re-uploads with a new price of 950. It checks that two products exist and that the second has price 950. It never checks that the first product still has price 900. If a second upload overwrote or corrupted the earlier row, the test would still pass. I add that check, and also that the second entry still carries the name "Dog bed", since the second fill supplies the name again.

There is also no end-to-end check that joins the admin form to the list screen. Today the list test seeds products through `store`, with form-encoded names like "Cat+food", not through `UploadProduct`. I add a test that uploads through the form, waits for the "200" toast as the first test does, and then opens `TestJson`. It expects one row reading "Dog bed", "Rs. 900/-" and "Rs. 810/-". Those follow from the entered price and sell price and the "Rs. n/-" format the existing list test already asserts. Clicking that row should open `DetailActivity` with name "Dog bed", price "900", sell price "810" and id "1". The list test shows the second stored product with id "2", so ids probably start at 1 on a fresh server.

The list test has its own blind spots. The search only narrows with "lea", a query that keeps one row, and then clears the query. A search that matches nothing is never tried. A filter that fell back to the full list on an empty result would go unnoticed. Only the second product's details are opened, so an adapter that always handed out the last or a fixed row's extras could slip past. A new test stores the same two products, searches for "hamster", and waits for zero rows. It clears the query, waits for two rows, and clicks the first row, expecting "Cat food", "500", "450" and id "1".

Three tests now check the same five facts about a started intent: the target class plus name, price, sell price and id. So I pull those checks into one helper that takes the expected strings. The existing list test uses it too, with "Dog lead", "300", "250", "2". The same five assertions run, so nothing is loosened.

Likewise, reading a `TextView` out of a row is spelled out in full each time. I add a helper that returns a row field's text. I use it for the first row's three assertions in the existing list test and in the new tests. The expected values stay exactly the same.

The unreachable-server test waits for the spinner to be hidden and checks the "UNSUCCESSFUL" toast. It never checks that the list holds no rows. A failed fetch that still pushed stale or placeholder rows would pass. I add a check that `ListView.getCount()` is zero. That call is safe even when no adapter has been set, because it falls back to zero rather than touching a missing adapter.

Here is how one concrete input plays out. Suppose the price validation in the upload form were dropped. The form would be filled with "Dog bed", "", "soft", "10", "810", "4". Today no test sends that form, so nothing fails. With the new test, the click on the second round either shows no new toast, and the count check fails, or it posts. In the posting case `listed().length()` is 1 at the end, not 0, and the final check fails. For the rating round, the values "Dog bed", "900", "soft", "10", "810", "" should give "Please enter Rating  ", which starts with "Please", so that round passes as today's test would.

For the search, the query "hamster" against "Cat food" and "Dog lead" should leave zero rows, so the await ends once the adapter count reaches 0. Under the current code no query like it runs at all.

A few edge cases need care. Each validation round opens a fresh `UploadProductActivity` and form, so text left over from one round cannot satisfy the next. I call `idle(1)` once after the loop, as the existing test does, so a late background post has a chance to arrive before I check `listed()`. The new end-to-end test sets the server address before opening either screen, so both the form and the list talk to the same server. No new imports are needed: `assertTrue`, `ShadowToast`, `TextView`, `Intent` and `DetailActivity` are all already in use.

The tests should pin down several things together. Every upload field blocks posting on its own. An upload never disturbs earlier products. A form upload shows up in the list with its prices formatted. An empty search result empties the list. Each row opens its own details. An unreachable server leaves the list empty.

@@ -62,6 +62,20 @@
         return new JSONArray(new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** The text a list row shows in one of its fields. */
+    private static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the started intent opens the detail screen for the given product. */
+    private static void assertOpensDetails(Intent detail, String name, String price, String sellPrice, String id) {
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(name, detail.getStringExtra("name"));
+        assertEquals(price, detail.getStringExtra("price"));
+        assertEquals(sellPrice, detail.getStringExtra("sell_price"));
+        assertEquals(id, detail.getStringExtra("id"));
+    }
+
     private void store(String name, int price, int sellPrice) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/uploadproduct2.php").openConnection();
         post.setDoOutput(true);
@@ -85,6 +99,13 @@
     private static final int[] FORM = {R.id.txtproduct, R.id.txtprice, R.id.input_product_detail, R.id.input_product_discount,
             R.id.input_product_sell_mrp, R.id.rating};
 
+    /** A complete set of form values, in FORM order, with the one at {@code blank} left empty. */
+    private static String[] allBut(int blank) {
+        String[] values = {"Dog bed", "900", "soft", "10", "810", "4"};
+        values[blank] = "";
+        return values;
+    }
+
     @Test
     public void adminUploadsAProductThatTheServerThenLists() throws Exception {
         pointAppAtServer();
@@ -103,6 +124,9 @@
         upload.findViewById(R.id.button).performClick();
         await(() -> listed().length() == 2);
         assertEquals(950, listed().getJSONObject(1).getInt("price"));
+        assertEquals("Dog bed", listed().getJSONObject(1).getString("ProductName"));
+        // The earlier product is left as it was.
+        assertEquals(900, listed().getJSONObject(0).getInt("price"));
     }
 
     @Test
@@ -123,6 +147,41 @@
     }
 
     @Test
+    public void everyFormFieldIsRequiredBeforeAnythingIsPosted() throws Exception {
+        pointAppAtServer();
+        for (int blank = 0; blank < FORM.length; blank++) {
+            UploadProduct upload = uploadFormWithPicture();
+            fill(upload.getWindow().getDecorView(), FORM, allBut(blank));
+            int toasts = ShadowToast.shownToastCount();
+            upload.findViewById(R.id.button).performClick();
+            assertEquals("one warning with field " + blank + " empty", toasts + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Please"));
+        }
+        idle(1);
+        assertEquals(0, listed().length());
+    }
+
+    @Test
+    public void productUploadedFromTheFormShowsUpInTheList() throws Exception {
+        pointAppAtServer();
+        UploadProduct upload = uploadFormWithPicture();
+        fill(upload.getWindow().getDecorView(), FORM, "Dog bed", "900", "soft", "10", "810", "4");
+        upload.findViewById(R.id.button).performClick();
+        await(() -> "200".equals(ShadowToast.getTextOfLatestToast()));
+
+        TestJson list = Robolectric.setupActivity(TestJson.class);
+        final ListView rows = list.findViewById(R.id.myListView);
+        await(() -> rows.getAdapter().getCount() == 1);
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Dog bed", shown(row, R.id.new_p_name));
+        assertEquals("Rs. 900/-", shown(row, R.id.new_p_mrp));
+        assertEquals("Rs. 810/-", shown(row, R.id.new_p_sell_mrp));
+
+        row.performClick();
+        assertOpensDetails(shadowOf(list).getNextStartedActivity(), "Dog bed", "900", "810", "1");
+    }
+
+    @Test
     public void productListShowsFiltersAndOpensDetails() throws Exception {
         store("Cat+food", 500, 450);
         store("Dog+lead", 300, 250);
@@ -131,9 +190,9 @@
         final ListView rows = list.findViewById(R.id.myListView);
         await(() -> rows.getAdapter().getCount() == 2);
         View first = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Cat food", ((TextView) first.findViewById(R.id.new_p_name)).getText().toString());
-        assertEquals("Rs. 500/-", ((TextView) first.findViewById(R.id.new_p_mrp)).getText().toString());
-        assertEquals("Rs. 450/-", ((TextView) first.findViewById(R.id.new_p_sell_mrp)).getText().toString());
+        assertEquals("Cat food", shown(first, R.id.new_p_name));
+        assertEquals("Rs. 500/-", shown(first, R.id.new_p_mrp));
+        assertEquals("Rs. 450/-", shown(first, R.id.new_p_sell_mrp));
         assertEquals(View.GONE, list.findViewById(R.id.myProgressBar).getVisibility());
 
         SearchView search = list.findViewById(R.id.mySearchView);
@@ -145,12 +204,28 @@
         await(() -> rows.getAdapter().getCount() == 2);
 
         match.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Dog lead", detail.getStringExtra("name"));
-        assertEquals("300", detail.getStringExtra("price"));
-        assertEquals("250", detail.getStringExtra("sell_price"));
-        assertEquals("2", detail.getStringExtra("id"));
+        assertOpensDetails(shadowOf(list).getNextStartedActivity(), "Dog lead", "300", "250", "2");
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndEachRowOpensItsOwnDetails() throws Exception {
+        store("Cat+food", 500, 450);
+        store("Dog+lead", 300, 250);
+        pointAppAtServer();
+        TestJson list = Robolectric.setupActivity(TestJson.class);
+        final ListView rows = list.findViewById(R.id.myListView);
+        await(() -> rows.getAdapter().getCount() == 2);
+
+        SearchView search = list.findViewById(R.id.mySearchView);
+        search.setQuery("hamster", false);
+        await(() -> rows.getAdapter().getCount() == 0);
+        search.setQuery("", false);
+        await(() -> rows.getAdapter().getCount() == 2);
+
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Cat food", shown(first, R.id.new_p_name));
+        first.performClick();
+        assertOpensDetails(shadowOf(list).getNextStartedActivity(), "Cat food", "500", "450", "1");
     }
 
     @Test
@@ -158,5 +233,7 @@
         final TestJson list = Robolectric.setupActivity(TestJson.class);
         await(() -> list.findViewById(R.id.myProgressBar).getVisibility() == View.GONE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("UNSUCCESSFUL"));
+        ListView rows = list.findViewById(R.id.myListView);
+        assertEquals(0, rows.getCount());
     }
 }
